A pass-through message that reaches the main thread before the app has registered any listener is lost without a trace. This is likely when a push starts the process, and sending the same taskid again does not help, because the repeat is dropped as already seen.

Such messages should be kept for a short while, about half a minute, and delivered in arrival order once a listener is there. Memory must stay bounded: when too many wait, the oldest goes first, and every message given up should leave an error in the log. With listeners registered, delivery stays as prompt as today.

The listener step is a plain loop over `PushConfig.getInstance().getListeners()` that runs on the main Looper. If that collection is empty at that moment, the loop body never executes and the runnable ends. Nothing is logged, nothing is kept, and the parsed `jmsg` becomes garbage.

The loss is permanent because of the order of work that the header comment describes. De-duplication runs on the caller's thread, before the dispatch is posted, so by the time the loop finds nobody the taskid has already been recorded. If the push service sends the same message again, it counts as seen in this process and is dropped. The empty-listener case therefore uses up the only chance the message has.

This is probably most common on a cold start. The Huawei message service calls `handlePassThrough` with its application context and channel type 8, and a push service can be what brings the process up. Whether the app registers its listeners early or only from a screen is its own decision, and I should assume that some apps do it late.

The most direct cure would be for the registration code to announce a new listener, so that waiting messages go out at once. That code belongs to `PushConfig`, and I want to keep this change inside the handler. Forgetting the taskid when nobody listens is the other option, but it relies on the service sending the message again, and it would probably report arrival a second time. So I hold the message here and look again at intervals. The cost is a small delay after registration, which is acceptable for something that is lost today.

I need a queue, a retry and two limits. `pendingMessages` is touched only on the main thread, since both the posted runnable and the retry task run through `mainHandler`, so it needs no lock. Each entry carries its context, channel type, JSON and a deadline. `PENDING_TIMEOUT_MS` is 30 seconds, `PENDING_RETRY_MS` is 500 milliseconds and `MAX_PENDING` is 50. An app that never registers a listener thus causes a light check twice a second for half a minute after its last message, and then nothing.

Every message goes through the queue, including when listeners exist. That keeps a single path and gives the ordering for free: a new arrival is appended and `drainPending` starts from the oldest, so it cannot overtake one that still waits. With a listener registered and the queue empty, the message is added, removed and delivered within the same main-thread turn, so the timing matches what happens now.

Take a message whose runnable runs at uptime 10000, with the first listener registered at 11200. Under the present loop there are zero iterations at 10000 and the listener never hears of it. Under the new code the deadline is 40000, the attempts at 10000, 10500 and 11000 find nobody, and the one at about 11500 delivers. If a second message arrives at 11300, its own drain finds the listener, hands over the first message and then the second, and the retry that was scheduled has already been cancelled. If no listener ever appears, the first attempt at or after 40000 logs an error and drops the message.

The order of the checks matters at the edges. Delivery is tried before the deadline is examined, so a message that is slightly overdue still goes out if a listener has just arrived. The size limit is applied after the drain for the same reason: with 50 messages waiting and a listener newly registered, the 51st arrival empties the queue and discards nothing. Only when nobody is there does the oldest get dropped, with its own log line. I measure the deadline with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` works on, so time spent in deep sleep does not eat into the wait.

A listener that throws needs some care. I take the message off the queue before calling anyone, so a failing listener cannot receive the same message again on a later drain. The exception still propagates on the main thread as it does from the present loop. If the app somehow survives it, the remaining entries wait for the next arrival to start a drain, which I accept for such an unusual case. The call to `removeCallbacks` at the start of each drain ensures that only one retry is outstanding, however many messages come in.

There are consequences to be open about. The first registration that a drain notices is enough: a second listener added a moment later does not receive what has already gone out, just as it would not today. A waiting entry also keeps its context alive for up to about 30 seconds. The Huawei service passes the application context, so that is harmless there; other callers should be checked. I pass on the same context object and do not swap it, since listeners may depend on what they get. The header comment has to mention the waiting, because dispatch is no longer a single attempt.

A test should drive the main Looper with a controllable clock. It should pin down that a message with a listener present arrives without any delay, that two early messages arrive once each and in order after a late registration, and that nothing is delivered when registration comes after the expiry. It should also cover 51 early messages, where the first is missing and the other 50 arrive, and a repeated taskid sent while the first copy is still waiting, which must lead to one delivery only.

@@ -2,13 +2,15 @@
  * Receives pass-through data payloads, drops any whose taskid was already seen in this process,
  * reports arrival, and hands the parsed JSON to every listener from PushConfig. Parsing,
  * de-duplication and reporting run on the caller's thread; only the listener dispatch is posted to
- * the main Looper.
+ * the main Looper. A message that finds no listener there waits, in arrival order, until one is
+ * registered, PENDING_TIMEOUT_MS has passed, or newer messages push it out of the queue.
  */
 package com.quavatro.ikpush.passthrough;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Set;
 
@@ -37,6 +40,26 @@
      * delivered the message.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** How long a message may wait for a listener before it is given up. */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /** Pause between two attempts to deliver waiting messages. */
+    private static final long PENDING_RETRY_MS = 500L;
+
+    /** Most messages that may wait at once; beyond that the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /** Messages not yet delivered, oldest first. Touched on the main thread only. */
+    private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    private static final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+
+            drainPending();
+        }
+    };
 
     public static void handlePassThrough(final Context context, final int channelType, String msg){
 
@@ -73,9 +96,14 @@
                 @Override
                 public void run() {
 
-                    for(DaoSession session : PushConfig.getInstance().getListeners()){
+                    pendingMessages.addLast(new PendingMessage(context, channelType, jmsg));
+                    drainPending();
 
-                        session.onPassThroughMessage(context, channelType, jmsg);
+                    // Checked after the drain, so nothing is dropped while a listener is there.
+                    if(pendingMessages.size() > MAX_PENDING){
+
+                        Log.e("PassThroughHandler", "暂存的透传消息过多, 丢弃最早的一条");
+                        pendingMessages.removeFirst();
                     }
                 }
             });
@@ -85,6 +113,58 @@
             ex.printStackTrace();
             Log.e("PassThroughHandler", new StringBuilder().append("收到透传消息解析失败~ ").append(Log.getStackTraceString(ex)).toString());
 
+        }
+    }
+
+    // 按到达顺序投递暂存的消息；没有监听器时稍后重试，超时则丢弃
+    private static void drainPending(){
+
+        mainHandler.removeCallbacks(drainTask);
+
+        while(!pendingMessages.isEmpty()){
+
+            // Taken off first, so a listener that throws cannot be given the same message again.
+            PendingMessage message = pendingMessages.removeFirst();
+            if(deliver(message)){
+                continue;
+            }
+
+            if(SystemClock.uptimeMillis() >= message.deadline){
+
+                Log.e("PassThroughHandler", "等待监听器超时, 丢弃透传消息");
+                continue;
+            }
+
+            pendingMessages.addFirst(message);
+            mainHandler.postDelayed(drainTask, PENDING_RETRY_MS);
+            return;
+        }
+    }
+
+    // Returns false when there was no listener to take the message.
+    private static boolean deliver(PendingMessage message){
+
+        boolean delivered = false;
+        for(DaoSession session : PushConfig.getInstance().getListeners()){
+
+            session.onPassThroughMessage(message.context, message.channelType, message.jmsg);
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    private static class PendingMessage {
+
+        final Context context;
+        final int channelType;
+        final JSONObject jmsg;
+        final long deadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
+
+        PendingMessage(Context context, int channelType, JSONObject jmsg){
+
+            this.context = context;
+            this.channelType = channelType;
+            this.jmsg = jmsg;
         }
     }
 
